The hourly model only reports the lowest and highest temperature values. The UI cannot tell which hour they belong to, so it cannot mark the coldest and hottest points on the 24-hour chart or label them with a time. Every caller also has to subtract the two values itself. The scan also fails with a NullPointerException if any hourly entry is null. The model should report the span between the extremes, and for each extreme its position in the list, its entry and its "HH:mm" time. Null entries should be ignored rather than crash the calculation. The existing min and max results must not change.

Today genMinMaxTempData makes one linear pass over data.hourlyList. It seeds mMinTemp and mMaxTemp from the entry at index 0, then walks from index 1, replacing either field under a strict greater-than or less-than test. getMinTemp and getMaxTemp each run that pass while either field still holds Integer.MIN_VALUE and then return the cached value. The pass already visits every entry and already knows, at the moment it replaces a value, which index it is looking at. It simply throws that index away.

That loss matters for the one screen that draws this data. The 24-hour chart works from getMaxTemp and getMinTemp. It divides its height by their difference and positions each hour by its distance from the minimum. It has no way to say "the coldest hour is this one" without running its own second scan over the list. The feed item shows the two numbers as text, also with no time attached. Recording the positions inside the existing pass is the cheapest and most consistent place to get them, because both extremes and their positions then come from the same computation and share the same cache.

The second weakness sits in the same method. The scan reads hourlyList.get(0).temperature and hourlyList.get(i).temperature with no check. A comment above the seeding lines even states that every entry must be non-null for the scan to finish. A Gson payload with a null element in the "weather" array would make getMinTemp throw. Since I am rewriting the loop anyway to track indices, I want it to skip null entries and seed from the first non-null one. Otherwise the new position getters would inherit the same crash.

I considered adding a separate pass just for the indices, leaving the current loop alone. I rejected it. It would duplicate the tie-breaking rules, and the two passes could disagree if someone later changed one. It would also need its own "not yet computed" state. A single pass writing all four fields together keeps one cache with one invalidation story, which is the one the file already documents. I also considered replacing the Integer.MIN_VALUE sentinel with a boolean flag. But the sentinel behaviour is what isValid's comment and both callers effectively rely on: with no data, both getters return Integer.MIN_VALUE and the chart's difference is 0. So I keep it exactly.

The new state is two ints, mMinTempIndex and mMaxTempIndex, starting at -1. -1 can never be a real list position, and it mirrors the role Integer.MIN_VALUE plays for the values. The loop works in locals first: minTemp, maxTemp, minIndex, maxIndex. When it meets the first non-null entry, it seeds all four from it. After that, it applies the same strict comparisons as before. Only after the loop, and only if some entry was found, does it copy the locals into the fields. So a list made entirely of nulls leaves the fields untouched, exactly as an empty list does today. The getters then keep returning the sentinel and retry the pass on the next call.

Keeping the strict comparisons preserves today's results and defines ties: the earliest hour wins for both extremes. Take temperatures 20, 17, 24, 17. Under the current lines this gives min 17 and max 24. Under the new lines it gives the same values, with min index 1, not 3, because 17 < 17 is false, and max index 2. Now take a list of null, 20, 18. Today this throws on get(0).temperature. With the new lines, the first element is skipped, seeding happens at index 1 with 20, and 18 then lowers the minimum. The result is min 18 at index 2 and max 20 at index 1.

Because seven getters now need the lazy computation, I pull the sentinel check into a small private ensureMinMaxTempData. getMinTemp and getMaxTemp call it in place of their inline if blocks. The condition stays "either value is Integer.MIN_VALUE", so nothing about when the pass runs changes. The PatchProxy guards at the top of the two public getters and of genMinMaxTempData stay where they are.

The public additions are getTempRange, getMinTempIndex, getMaxTempIndex, getMinTempHourly, getMaxTempHourly, getMinTempTime and getMaxTempTime. getTempRange returns mMaxTemp - mMinTemp. It returns 0 while either value is still the sentinel, which matches what the chart computes today from the two getters when there is no data. The index getters return the cached positions or -1.

The entry getters go through a new Data.getHourly(int). It returns null for a null list or an index outside 0 to size - 1. This matters because of the documented staleness: once computed, the cache is not refreshed if hourlyList is replaced or shrinks later. A cached index could then point past the end. I would rather return null there than throw. If the list changes without shrinking, the entry returned may no longer be the extreme. That is the same staleness the values already have, and I note it in the comments rather than hide it.

The time getters return the entry's getFormatSimpleTime result. getFormatSimpleTime slices indices 11 through 15 of datetime and, as its comment says, throws StringIndexOutOfBoundsException for a datetime shorter than 16 characters. I do not want a label helper to take the whole view down. So the shared private formatTimeOf returns "" for a null entry, a null datetime or one shorter than 16 characters, and only otherwise delegates. I leave getFormatSimpleTime itself alone, since its contract and its cache are separate from this feature.

Several comments become false and need mending. The class header gains a sentence about the recorded positions and derived values. The field comment notes the index fields. The getMinTemp comment says positions are cached alongside values. The genMinMaxTempData doc gets the new worked example and the null-skipping rule. The old "every entry must be non-null" line disappears with the seeding it described. isValid's comment gains that the index getters return -1 when it is false.

Nothing a current caller relies on changes. The constructors, field names, SerializedName keys, isValid and toString output are untouched. Both getters return the same numbers for any list that did not previously crash. The only observable difference for existing code is that a list containing null entries now yields extremes instead of a NullPointerException. The chart would still dereference such entries in its own loop, but that is its concern.

A test should pin down several things. It should check that 20, 17, 24, 17 gives min 17 at index 1, max 24 at index 2 and range 7, and that the time getters return the sliced "HH:mm" of those entries. It should check that a leading null is skipped. It should check that an all-null list and an empty list leave the values at Integer.MIN_VALUE, the indices at -1, the range at 0, the entries null and the times "". A short datetime on the extreme entry should give "" rather than an exception. Finally, shrinking hourlyList after the first call should make the entry getter return null instead of throwing.

@@ -3,7 +3,9 @@
  * converted from a WeatherHourlyModel by copy constructors that cascade into Data and one
  * SelfWeatherHourly per source entry. isValid checks for at least one hourly entry. getMinTemp and
  * getMaxTemp share one lazily computed pair of temperature extremes over all entries, cached in
- * two fields that use Integer.MIN_VALUE to mean not yet computed. Most methods first ask
+ * two fields that use Integer.MIN_VALUE to mean not yet computed. The same pass records where in
+ * the list each extreme sits, so callers can also ask for the span between them and for the
+ * coldest and hottest entries and their times. Most methods first ask
  * PatchProxy whether to hand the call to PatchProxy.accessDispatch and return that result instead
  * of running the body.
  */
@@ -25,10 +27,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both extremes start at Integer.MIN_VALUE and are overwritten together by genMinMaxTempData.
+     * Both extremes start at Integer.MIN_VALUE and are overwritten together, along with their
+     * positions, by genMinMaxTempData.
      */
     private int mMinTemp = Integer.MIN_VALUE;//时城市今日的最低气温数值
     private int mMaxTemp = Integer.MIN_VALUE;//时城市今日的最高气温数值
+    /**
+     * Positions in data.hourlyList of the first coldest and first hottest entry, -1 until
+     * genMinMaxTempData has found at least one non-null entry.
+     */
+    private int mMinTempIndex = -1;
+    private int mMaxTempIndex = -1;
 
     @SerializedName("error_no")
     public int error_no;
@@ -60,7 +69,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57394, new Class[0], Boolean.TYPE)).booleanValue();
         }
         // False when data is null or hourlyList is empty or null, which also means the min/max
-        // getters keep returning Integer.MIN_VALUE.
+        // getters keep returning Integer.MIN_VALUE and the index getters keep returning -1.
         return data != null && !CollectionUtils.isEmpty(data.hourlyList);
     }
 
@@ -68,35 +77,66 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57395, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57395, new Class[0], Integer.TYPE)).intValue();
         }
-        // Computes only while either value still holds the sentinel. After that the cached pair is
-        // returned even if hourlyList changes later.
+        // Computes only while either value still holds the sentinel. After that the cached
+        // extremes and their positions are returned even if hourlyList changes later.
+        ensureMinMaxTempData();
+        return this.mMinTemp;
+    }
+
+    /**
+     * Runs genMinMaxTempData while either extreme still holds the sentinel.
+     */
+    private void ensureMinMaxTempData() {
         if (this.mMinTemp == Integer.MIN_VALUE || this.mMaxTemp == Integer.MIN_VALUE) {
             genMinMaxTempData();
         }
-        return this.mMinTemp;
-    }
-
-    /**
-     * Linear scan over the hourly temperatures. Example: temperatures 20, 17 and 24 give a min of
-     * 17 and a max of 24. With no data it leaves both fields untouched.
+    }
+
+    /**
+     * Linear scan over the hourly temperatures that also records where each extreme sits. Example:
+     * temperatures 20, 17, 24 and 17 give a min of 17 at index 1 and a max of 24 at index 2; on a
+     * tie the earliest entry wins. Null entries are skipped. With no non-null entry it leaves all
+     * four fields untouched.
      */
     private void genMinMaxTempData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57396, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57396, new Class[0], Void.TYPE);
         } else if (this.data == null || CollectionUtils.isEmpty(this.data.hourlyList)) {
         } else {
-            // Seeding both extremes from the first entry lets the loop start at index 1; every
-            // entry must be non-null for the scan to finish.
-            this.mMinTemp = this.data.hourlyList.get(0).temperature;
-            this.mMaxTemp = this.data.hourlyList.get(0).temperature;
-            int size = this.data.hourlyList.size();
-            for (int i = 1; i < size; i++) {
-                if (this.data.hourlyList.get(i).temperature > this.mMaxTemp) {
-                    this.mMaxTemp = this.data.hourlyList.get(i).temperature;
-                }
-                if (this.data.hourlyList.get(i).temperature < this.mMinTemp) {
-                    this.mMinTemp = this.data.hourlyList.get(i).temperature;
-                }
+            // Both extremes are seeded from the first non-null entry; the fields are written only
+            // once the scan has found one, so an all-null list behaves like an empty one.
+            List<SelfWeatherHourly> hourlyList = this.data.hourlyList;
+            int size = hourlyList.size();
+            int minTemp = 0;
+            int maxTemp = 0;
+            int minIndex = -1;
+            int maxIndex = -1;
+            for (int i = 0; i < size; i++) {
+                SelfWeatherHourly hourly = hourlyList.get(i);
+                if (hourly == null) {
+                    continue;
+                }
+                if (minIndex < 0) {
+                    minTemp = hourly.temperature;
+                    maxTemp = hourly.temperature;
+                    minIndex = i;
+                    maxIndex = i;
+                    continue;
+                }
+                if (hourly.temperature > maxTemp) {
+                    maxTemp = hourly.temperature;
+                    maxIndex = i;
+                }
+                if (hourly.temperature < minTemp) {
+                    minTemp = hourly.temperature;
+                    minIndex = i;
+                }
+            }
+            if (minIndex >= 0) {
+                this.mMinTemp = minTemp;
+                this.mMaxTemp = maxTemp;
+                this.mMinTempIndex = minIndex;
+                this.mMaxTempIndex = maxIndex;
             }
         }
     }
@@ -105,10 +145,77 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57397, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57397, new Class[0], Integer.TYPE)).intValue();
         }
+        ensureMinMaxTempData();
+        return this.mMaxTemp;
+    }
+
+    /**
+     * Difference between the hottest and the coldest hour, 0 while there is no data.
+     */
+    public int getTempRange() {
+        ensureMinMaxTempData();
         if (this.mMinTemp == Integer.MIN_VALUE || this.mMaxTemp == Integer.MIN_VALUE) {
-            genMinMaxTempData();
-        }
-        return this.mMaxTemp;
+            return 0;
+        }
+        return this.mMaxTemp - this.mMinTemp;
+    }
+
+    /**
+     * Position of the first coldest entry in data.hourlyList, or -1 while there is no data.
+     */
+    public int getMinTempIndex() {
+        ensureMinMaxTempData();
+        return this.mMinTempIndex;
+    }
+
+    /**
+     * Position of the first hottest entry in data.hourlyList, or -1 while there is no data.
+     */
+    public int getMaxTempIndex() {
+        ensureMinMaxTempData();
+        return this.mMaxTempIndex;
+    }
+
+    /**
+     * Entry at the cached coldest position, or null when it is unknown or no longer in range
+     * because hourlyList changed after the extremes were computed.
+     */
+    public SelfWeatherHourly getMinTempHourly() {
+        ensureMinMaxTempData();
+        return data == null ? null : data.getHourly(this.mMinTempIndex);
+    }
+
+    /**
+     * Entry at the cached hottest position, or null when it is unknown or no longer in range
+     * because hourlyList changed after the extremes were computed.
+     */
+    public SelfWeatherHourly getMaxTempHourly() {
+        ensureMinMaxTempData();
+        return data == null ? null : data.getHourly(this.mMaxTempIndex);
+    }
+
+    /**
+     * "HH:mm" of the coldest hour, or "" when it is unknown or its datetime is too short to slice.
+     */
+    public String getMinTempTime() {
+        return formatTimeOf(getMinTempHourly());
+    }
+
+    /**
+     * "HH:mm" of the hottest hour, or "" when it is unknown or its datetime is too short to slice.
+     */
+    public String getMaxTempTime() {
+        return formatTimeOf(getMaxTempHourly());
+    }
+
+    /**
+     * Delegates to getFormatSimpleTime only when datetime holds the 16 characters it slices.
+     */
+    private static String formatTimeOf(SelfWeatherHourly hourly) {
+        if (hourly == null || hourly.datetime == null || hourly.datetime.length() < 16) {
+            return "";
+        }
+        return hourly.getFormatSimpleTime();
     }
 
     @Override
@@ -243,6 +350,16 @@
             }
         }
 
+        /**
+         * Entry at index, or null when hourlyList is null or index is out of range.
+         */
+        public SelfWeatherHourly getHourly(int index) {
+            if (hourlyList == null || index < 0 || index >= hourlyList.size()) {
+                return null;
+            }
+            return hourlyList.get(index);
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57399, new Class[0], String.class)) {
